The start button's progress ring gives no clue when it looks wrong. If the layout leaves out its size or colour attributes, the defaults apply without any trace. With the defaults, the progress arc is the same white as the ring it sits on. If the view is smaller than the ring, the ring is clipped. If the heart-rate screen passes a progress outside 0 to 360 degrees, nothing reports it.

I would like the view to report these situations in the log, so a developer can tell why the ring looks the way it does. Drawing must stay exactly as it is today.

The view reads five styled attributes once in the constructor, by index, and falls back to fixed defaults for each: an 80 px radius, a 20 px stroke, and white for the fill, progress and background colours. From these it derives arcRadius as radius plus half the stroke. The paints are built once, and after that only progress changes, through setProgress, which stores the value and calls postInvalidate. None of this writes anything to the log. When the ring looks wrong on screen, the code gives no way to find out which values it ended up with.

Several failure modes follow directly from these lines. First, if a layout forgets an attribute, the default is used without any sign of it. Second, with all defaults, progressColor and backgroundColor are both Color.WHITE. The progress arc is then drawn in the same colour as the full ring beneath it, so the screen shows a complete white ring and never shows progress. Third, a zero or negative radius makes the filled disc vanish. Fourth, a non-positive stroke width means the ring and arc do not have the thickness the layout meant them to have. All four are configuration mistakes that only show up as odd visuals.

The heart-rate screen calls setProgress repeatedly, starting with setProgress(0) and then the measured progress. The field comment already says what happens outside the intended range: 0 or less draws no arc, and values above 360 wrap over the ring. The comment on the field also states that progress is meant to run from 0 to 360. A caller that computes the value wrongly, for example from a percentage instead of degrees, gets a ring that stays empty or looks full too early, and again nothing says so.

The size of the view is the other blind spot. onDraw recomputes the centre as getWidth() / 2 and getHeight() / 2 on every frame. The outer edge of the stroke lies at arcRadius + strokeWidth / 2 from the centre, which is radius + strokeWidth. With the defaults that is 100 px. If the view is laid out at 180 by 180, centerX is 90, so the ring pokes 10 px past every edge and gets clipped. With a 200 by 200 view, centerX is 100 and the ring fits exactly. Today both cases look like "the drawing", and there is no way to tell them apart from the code's side.

I want to add android.util.Log output, tagged with the class's own name, at the points where each of these values is decided. The alternative the code itself suggests is to put checks in onDraw, since everything is recomputed there anyway. But onDraw runs on every frame, and setProgress drives a redraw for each progress update, so logging there would flood logcat and cost time on the UI thread. The values I want to report are fixed at other moments. The attributes are fixed in the constructor. The size is fixed when the view is laid out. The progress is fixed when setProgress is called. So I log at those three moments and leave onDraw alone.

For the attributes, I want a separate helper called right after arcRadius is computed, so initAttributes keeps its simple shape. The helper uses TypedArray.hasValue for indices 0 to 4, in the same styleable order as the reads, and reports which ones fell back to defaults. It then logs the resolved radius, strokeWidth, arcRadius and the three colours in hex at debug level. It warns when radius is not positive, when strokeWidth is not positive, and when progressColor equals backgroundColor. With no attributes supplied, the output is a debug line naming indices 0, 1, 2, 3, 4, a debug line with radius=80.0, strokeWidth=20.0 and arcRadius=90.0, and a warning that the arc colour #ffffffff matches the ring. Calling the helper before the closing brace means the TypedArray is still open while hasValue runs.

For the size, I override onSizeChanged. It calls super first, then logs the old and new dimensions at debug level. It warns when radius + strokeWidth exceeds the smaller of w / 2 and h / 2. I use integer halves on purpose, because onDraw uses integer division for the centre. On an odd width such as 199, the centre is 99, and the left-hand extent is what decides whether a 100 px ring fits. The check is conservative and matches what onDraw actually does. The hook fires whenever layout changes the size, so a rotation or resize is reported again. It costs nothing per frame.

For progress, setProgress warns when the new value is below 0 or above sweepAngle, which is fixed at 360 in the constructor. It warns only when the value differs from the stored one, so a caller stuck on the same bad value does not repeat the warning on every update. I also want a verbose trace of each old-to-new transition, guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is skipped unless someone turns it on with setprop. The tag is "CircleStartView", fifteen characters, well under the 23-character limit that isLoggable enforces on older releases. Log is thread-safe, so the existing comment's promise that setProgress works from a non-UI thread still holds. The store and the postInvalidate call stay exactly as they are.

Some example inputs show the effect. Today setProgress(-30) just stores -30, and onDraw skips the arc because the progress > 0 check fails. Afterwards the same happens, plus one warning that -30 is outside 0..360. setProgress(400) today stores 400 and draws the arc with that sweep. Afterwards it draws identically, plus a warning. setProgress(180), after a previous value of 90, logs nothing at default log levels, and at verbose level it logs "setProgress 90 -> 180". setProgress(0) is in range and never warns.

None of this changes what the view draws or what callers get back. setProgress keeps its signature and void result, the paints are untouched, and no attribute default moves. The field comment on progress stays accurate, and I only extend it to mention that out-of-range values are reported. The comment in initAttributes about indices 0 to 4 and the defaults also stays true. The new helper reads the same indices in the same order.

A test should pin down a few behaviours. Inflating with no attributes should produce the default-colour warning. Supplying a distinct progress colour should suppress that warning. A layout of 180 by 180 with default sizes should warn about clipping, while 200 by 200 should not. setProgress(-1) and setProgress(361) should warn once each, a repeated setProgress(361) should not warn again, and the stored progress must be the passed value in every case. Robolectric's ShadowLog is the natural way to capture these lines. The drawing itself can be checked against the current output to confirm it is unchanged.

@@ -14,17 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.home.abs.workout.AppResources;
 
 public class CircleStartView extends View {
 
+    private static final String TAG = "CircleStartView";
+
     private Paint fillPaint, backgroundPaint, progressPaint;
     private int fillColor, progressColor, backgroundColor; // init paint with these colors
     /**
      * Sweep of the progress arc in degrees. A value of 0 or less draws no arc, and values above
-     * 360 wrap over the ring again.
+     * 360 wrap over the ring again. Values outside 0 to 360 are still stored and drawn that way,
+     * but setProgress reports them in the log.
      */
     private int progress; // progress of the arc from 0 to 360 degrees
     private int sweepAngle; // full arc (progress bar background)
@@ -65,6 +69,41 @@
         backgroundColor = typedArray.getColor(4, Color.WHITE);
 
         arcRadius = radius + strokeWidth / 2;
+
+        logAttributes(typedArray);
+    }
+
+    private void logAttributes(TypedArray typedArray) {
+        // Indices follow the same styleable order as the reads in initAttributes.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i <= 4; i++) {
+            if (!typedArray.hasValue(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "No value for attribute indices [" + missing + "], defaults used");
+        }
+
+        Log.d(TAG, "radius=" + radius + ", strokeWidth=" + strokeWidth + ", arcRadius=" + arcRadius
+                + ", fillColor=#" + Integer.toHexString(fillColor)
+                + ", progressColor=#" + Integer.toHexString(progressColor)
+                + ", backgroundColor=#" + Integer.toHexString(backgroundColor));
+
+        if (radius <= 0) {
+            Log.w(TAG, "radius=" + radius + " is not positive, the filled disc will not be visible");
+        }
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "strokeWidth=" + strokeWidth
+                    + " is not positive, the ring and progress arc will not have a usable thickness");
+        }
+        if (progressColor == backgroundColor) {
+            Log.w(TAG, "progressColor equals backgroundColor (#" + Integer.toHexString(progressColor)
+                    + "), the progress arc cannot be told apart from the ring");
+        }
     }
 
     private void initPaints() {
@@ -85,6 +124,21 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "Size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
+
+        // The stroke's outer edge lies at arcRadius + strokeWidth / 2, i.e. radius + strokeWidth,
+        // from the centre, and onDraw places the centre at the integer halves of the size.
+        float outerRadius = radius + strokeWidth;
+        int available = Math.min(w / 2, h / 2);
+        if (outerRadius > available) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for a ring of outer radius "
+                    + outerRadius + ", the drawing will be clipped");
+        }
     }
 
     @Override
@@ -121,6 +175,13 @@
     }
 
     public void setProgress(int progress) {
+        // Warn only when an out-of-range value changes, so a repeated bad value is reported once.
+        if (progress != this.progress && (progress < 0 || progress > sweepAngle)) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + sweepAngle + " degrees");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         // postInvalidate schedules the redraw through the view's message queue, so setProgress can
         // be called from a non-UI thread.
